When the stored interval matches none of the four choices, the preference logs a warning and leaves the buttons untouched. Any button that was checked before stays checked, so the screen shows 1 day, say, while the stored value is something else. The view should never show a selection that does not match the stored value. When nothing matches, no button should appear checked, and the stored value should not be touched.

The per-button values also live in an instance map that the super constructor cannot reach. Because of this, `setEnabled` carries its own hard-coded count of four. The values and their buttons should be defined in one ordered place that every part of the class, including `setEnabled`, can use.

Today the preference keeps a `HashMap` from each `RadioButton` to its interval in milliseconds. The constructor fills it by layout index: 0 gets 12 hours, 1 gets 24 hours, 2 gets 48 hours and 3 gets a week. Loading walks the map's entries and calls `setChecked(true)` on the first button whose value equals the stored long. If nothing matches, it logs "Current value of … does not correspond to any predefined one" and returns without touching the buttons.

That early return is the real problem. Suppose the 1-day button is checked and the stored value later becomes 3,600,000, either through a reset or a value written elsewhere. Then `adaptViewAccordingToCurrentValue` runs `checkInitialRadioButton(3600000)`, nothing matches, and the 1-day button stays checked. The user sees a selection that no longer describes the stored value. The code comment even says so ("leaves every button as it was"), but the stale state it describes is not a useful outcome.

The second weakness is structural. The map is an instance field, and `setEnabled` is also called from the super constructor before that field exists. So `setEnabled` cannot ask the map how many buttons there are, and it loops to a literal 4. The count of buttons is written down twice, once as four `put` calls and once as that literal. The values are also already tied to layout positions by the indices passed to `getRadioButtonAtIndex`. The map only adds a hashing layer on top of an ordering that already exists.

I want to replace the map with a `private static final long[]` table whose index is the button's position in the layout. A static field is initialised when the class loads, so it already exists when the super constructor calls `setEnabled`. That loop can then run to `INTERVALS.length` instead of a literal. The table keeps the same four expressions as the map, so the four values, and therefore what gets stored, stay the same. A `LinkedHashMap` would fix the ordering, but it would still be an instance field and would not help `setEnabled`. Holding the `RadioButton` references in an instance array has the same limitation. A static table of values, with the button looked up by index when needed, removes both problems at once.

With the table in place, each direction becomes index based. One static helper returns the index of a matching value, or -1 when nothing matches. A second helper unchecks every button except a given index. The listener for button `index` calls that helper with its own index and then stores `INTERVALS[index]`. The load path checks the button at the found index. When the index is -1, the load path logs the same warning and calls the uncheck helper with -1, which clears all four buttons.

Clearing all buttons is safe with respect to the stored value. Unchecking fires each listener with `isChecked` false, and the listener does nothing in that case. So the stored 3,600,000 is not overwritten, and no setting is silently changed just because the view was refreshed. I considered snapping to the nearest interval instead. That would change a saved preference merely by displaying it, which is worse than showing no selection.

A few edge cases need thought. If the matching button is already checked, `setChecked(true)` fires nothing, as before. The other buttons are already unchecked because every earlier check went through the listener, so the view stays consistent. The listener still does not recurse, because the unchecks it triggers arrive with `isChecked` false. I keep the existing comment about that next to the call. The listener no longer needs the `buttonView` cast, because the index is captured in the closure. I still go through a local `final RadioButton button` so that the registration line stays within the file's width.

Elsewhere, the `java.util.HashMap` and `java.util.Map` imports go away. The constructor shrinks to the super call and `makeButtonsMutuallyExclusive()`. The class header comment describes "a map from each button to its value" and only the matching case on load, so it has to describe the table and the clearing behaviour instead. The field comment about unspecified `HashMap` order becomes a note that the index matches the layout position. The comment in `checkInitialRadioButton` that says a non-matching value leaves the buttons as they were is now false, and it moves to the no-match branch with the new meaning. The `setEnabled` comment now explains why the static table can be used there.

Two concrete cases show the difference. First, start with the 1-day button checked and load 3,600,000. Today the warning is logged and the 1-day button remains checked while the preference holds 3,600,000. After the change, the same warning is logged, all four buttons end up unchecked, and the preference still holds 3,600,000. Second, load 172,800,000. Both today and after the change, the button at index 2 is checked. Its listener clears indices 0, 1 and 3 and stores 172,800,000 again, which is the value it already had.

Nothing a caller sees changes apart from the cleared selection. The class is still a `TorrilixPreference<Long>` built with the same layout and `long.class`. The same four values are stored, and the warning text is identical. `setValueFromSubclass` still receives a `Long`, because I box the table entry into a `final Long` local exactly as the old code had one.

A test should inflate the preference with its four-button layout and check the following. Checking the button at index 3 stores 604,800,000 and leaves the others unchecked. Loading 86,400,000 checks index 1 only. Loading 3,600,000 right after that leaves no button checked and does not change the stored value. Constructing the view and calling `setEnabled(false)` disables all four buttons without touching any instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows a millisecond interval preference as four radio buttons for 12 hours, 1 day, 2 days and 1
- * week. A map from each button to its value drives both directions. Checking a button unchecks the
- * rest and stores its value, and loading the stored value checks the button whose value matches.
+ * week. A table of values, one per button in layout order, drives both directions. Checking a
+ * button unchecks the rest and stores its value. Loading the stored value checks the button whose
+ * value matches, or clears every button when none does.
  */
 package com.telnolin.android.guicomponents.preferences;
 
@@ -14,24 +15,21 @@
 import com.telnolin.android.guicomponents.R;
 import com.telnolin.android.internal.utils.Log;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class TorrilixIntervalRadioGroupPreference extends TorrilixPreference<Long> {
 
     /**
      * Values are in milliseconds, e.g. 12L * 60 * 60 * 1000 = 43,200,000 and 7 days = 604,800,000.
-     * HashMap order is unspecified, which does no harm because each value appears once.
+     * The value at each index belongs to the radio button at the same index of the layout.
      */
-    private final Map<RadioButton, Long> buttons;
+    private static final long[] INTERVALS = {
+        12L * 60 * 60 * 1000,
+        24L * 60 * 60 * 1000,
+        48L * 60 * 60 * 1000,
+        7L * 24 * 60 * 60 * 1000,
+    };
 
     public TorrilixIntervalRadioGroupPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.layout.torrilix_interval_radio_group_preference, long.class);
-        buttons = new HashMap<RadioButton, Long>();
-        buttons.put(getRadioButtonAtIndex(0), 12L * 60 * 60 * 1000);
-        buttons.put(getRadioButtonAtIndex(1), 24L * 60 * 60 * 1000);
-        buttons.put(getRadioButtonAtIndex(2), 48L * 60 * 60 * 1000);
-        buttons.put(getRadioButtonAtIndex(3), 7L * 24 * 60 * 60 * 1000);
         makeButtonsMutuallyExclusive();
     }
 
@@ -50,40 +48,53 @@
     }
 
     private void checkInitialRadioButton(final long currentValue) {
-        for (final Map.Entry<RadioButton, Long> entry: buttons.entrySet()) {
-            final RadioButton button = entry.getKey();
-            // Unboxes the stored Long for a numeric comparison. A value with no match, e.g.
-            // 3,600,000, leaves every button as it was and only logs a warning.
-            if (currentValue == entry.getValue()) {
-                // Checking fires the button's listener, which unchecks the others and passes this
-                // value to setValueFromSubclass. Nothing fires if the button was already checked.
-                button.setChecked(true);
-                return;
+        final int index = indexOfInterval(currentValue);
+        if (index < 0) {
+            // A value with no match, e.g. 3,600,000, must not leave an earlier choice looking
+            // selected, so every button is cleared. Unchecking fires the listeners with isChecked
+            // false, which do nothing, so the stored value stays as it is.
+            Log.w("Current value of " + currentValue + " does not correspond to any predefined one");
+            uncheckAllButtonsExcept(-1);
+            return;
+        }
+        // Checking fires the button's listener, which unchecks the others and passes this value
+        // to setValueFromSubclass. Nothing fires if the button was already checked.
+        getRadioButtonAtIndex(index).setChecked(true);
+    }
+
+    private static int indexOfInterval(final long value) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == value) {
+                return i;
             }
         }
-        Log.w("Current value of " + currentValue + " does not correspond to any predefined one");
+        return -1;
+    }
+
+    private void uncheckAllButtonsExcept(final int keptIndex) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (i != keptIndex) {
+                getRadioButtonAtIndex(i).setChecked(false);
+            }
+        }
     }
 
     private void makeButtonsMutuallyExclusive() {
-        for (final RadioButton button: buttons.keySet()) {
-            setButtonListener(button);
+        for (int i = 0; i < INTERVALS.length; i++) {
+            setButtonListener(i);
         }
     }
 
-    private void setButtonListener(final RadioButton button) {
+    private void setButtonListener(final int index) {
+        final RadioButton button = getRadioButtonAtIndex(index);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
-                    final RadioButton changedButton = (RadioButton) buttonView;
-                    for (final RadioButton eachButton: buttons.keySet()) {
-                        // Unchecking the other buttons fires their listeners with isChecked false,
-                        // which do nothing, so this does not recurse.
-                        if (eachButton != changedButton) {
-                            eachButton.setChecked(false);
-                        }
-                    }
-                    final Long selectedValue = buttons.get(changedButton);
+                    // Unchecking the other buttons fires their listeners with isChecked false,
+                    // which do nothing, so this does not recurse.
+                    uncheckAllButtonsExcept(index);
+                    final Long selectedValue = INTERVALS[index];
                     setValueFromSubclass(selectedValue);
                 }
             }
@@ -93,8 +104,9 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Fixed count: this is also called from the super constructor, before the button map exists.
-        for (int i = 0; i < 4; i++) {
+        // This is also called from the super constructor, before any instance field is set, so
+        // only the static table can give the button count here.
+        for (int i = 0; i < INTERVALS.length; i++) {
             getRadioButtonAtIndex(i).setEnabled(enabled);
         }
     }
